The ISO menu lists its choices in whatever order the camera reports its codes, and the codes do not rise with the ISO they stand for. A camera that reports them in numeric order gives a menu that climbs to ISO 6400 and then drops back to ISO 125, so steps such as 125 or 1000 are hard to find. List auto first, then the ISO values from lowest to highest, whatever order the camera uses. Codes the app does not know should stay available, after the known ones. What each choice sends to the camera must not change.

The method that reads the supported ISO list walks the reported byte array from start to end and writes entry i of the camera's list into entry i of both supportIsoValueArray and supportIsoNameArray. Nothing between the read and the two arrays looks at what a code means, so the position of a choice is purely the position the camera gave it. These arrays are the value and label lists for the option, so the menu most likely shows them in that same order.

That would be harmless if the codes rose with the ISO, but the comment on initIsoTitleMap says they do not: 1 to 9 run from ISO 50 to ISO 6400, and 10 to 16 fill the steps between, with 10 being ISO 125 and 16 being ISO 1000. A camera that reports its codes in plain numeric order, which is a natural thing for it to do, therefore produces a list that goes up, falls back and goes up again. Someone looking for the step between 100 and 200 has to look past 6400 to find it.

A small case shows it. With {0, 2, 3, 10} the present loop gives values "0", "2", "3", "10", labelled auto, ISO 100, ISO 200, ISO 125. After the change the values are "0", "2", "10", "3", labelled auto, ISO 100, ISO 125, ISO 200. The pairs are the same pairs; only their positions move. With all codes from 0 to 16 in numeric order, ISO 125 currently sits right after ISO 6400, and it moves to sit between ISO 100 and ISO 160.

Sorting by the code itself is no help, since numeric code order is exactly the order that looks wrong. Sorting by the label text is no better: as strings, "ISO 1000" comes before "ISO 200", and the auto label is localized, so its place would depend on the language. Pulling the number out of the label would work for most entries, but it ties ordering to display text and still needs special treatment for auto and for "ISO undefined".

Another candidate is to let sMapIsoTitle carry the order, by making it a map that remembers insertion order. That saves a second list, but the map is static, and initIsoTitleMap clears and refills it. Walking a map that can be refilled is a weaker basis than looking up single keys in it, and the menu order would then hang silently on the sequence of put calls. I prefer a constant byte array, ISO_MENU_ORDER, which states the order outright and never changes at run time. The cost is that a new code has to be entered in two places, so I say so in the comment on initIsoTitleMap. Forgetting it is mild: the code keeps its label and simply lands after the others.

The reordering itself goes into a helper, sortForMenu, which fills a new array of the same length. It makes one pass over the reported codes for each menu position, plus a final pass that collects every code with no place in the order. With 17 known codes and a list of similar size this is a trivial amount of work when a camera opens, and it needs neither boxing nor a comparator. It also writes only to its own array, so the one obtained from the camera characteristics is not disturbed.

Codes outside the known set need a deliberate choice. Today such a code is offered under the name "ISO undefined", and I do not want an ordering change to take a choice away. They go to the end and keep the relative order the camera gave them. For {17, 10, 2} the present lines give "17", "10", "2"; the new ones give "2", "10", "17", with 17 still called "ISO undefined". A repeated code is matched each time it occurs, so it stays repeated, and an empty list gives empty arrays as it does now.

Auto is code 0 and has the first position, so it leads the menu even when a camera reports it last. A camera that does not report 0 gets no auto entry from this, because the helper only rearranges what it is given. The value strings are still made by parseISOValue from the same codes, so a stored selection should keep its meaning. The error path for a missing list is untouched as well.

I keep the existing range log line printing the camera's own array. It is more useful as a record of what the device reported than as an echo of the sorted result, and its text stays the same. The constructor is not involved, so the place that registers this function with a null context and its configuration carries on as it is.

A test should pin down the numeric-order list from 0 to 16 coming out with auto first and rising ISO after it, and the values and names still matching index by index. It should also cover a list with auto last, one without auto, and one mixing unknown codes with known ones, checking that the length is preserved and the input array is unmodified. One further check is worth having: every code given a title also has a place in ISO_MENU_ORDER, since that is the one thing that can drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Offers manual ISO as a single-choice settings-menu option and sends the chosen value to the
  * camera. When the camera opens, the supported ISO codes from the camera characteristics (a byte
- * array) become the option values, and each code's label comes from a static code-to-title map
+ * array) become the option values, listed with auto first and then by rising ISO. Each code's
+ * label comes from a static code-to-title map
  * filled in init. The chosen value is kept in currentISOValue as the decimal string of its byte
  * code. settingIsoValue stores a value and runs isoRequest, which sets the ISO parameter on both
  * the capture flow and the preview flow and fires one preview capture. The value is re-applied on
@@ -50,8 +51,21 @@
      */
     private static final String DEFAULT_ISO_VALUE = parseISOValue((byte) 0);
     /**
-     * The two arrays are filled in parallel by init(SilentCameraCharacteristics), so index i in
-     * both refers to the same code. Both stay null until a camera reporting ISO data opens.
+     * Every known code in the order the menu lists it: auto first, then rising ISO. The codes do
+     * not rise with the ISO, so the order has to be spelled out.
+     */
+    private static final byte[] ISO_MENU_ORDER = {
+            0,              // auto
+            1, 2, 10, 11,   // ISO 50, 100, 125, 160
+            3, 12, 13,      // ISO 200, 250, 320
+            4, 14, 15,      // ISO 400, 500, 640
+            5, 16, 6,       // ISO 800, 1000, 1250
+            7, 8, 9         // ISO 1600, 3200, 6400
+    };
+    /**
+     * The two arrays are filled in parallel by init(SilentCameraCharacteristics), in menu order,
+     * so index i in both refers to the same code, which need not be entry i of the camera's list.
+     * Both stay null until a camera reporting ISO data opens.
      */
     private String[] supportIsoNameArray = null;
     private String[] supportIsoValueArray = null;
@@ -157,8 +171,9 @@
     }
 
     /**
-     * Turns each supported code into a value string and a display name. For example, range {0, 2,
-     * 10} gives values {"0","2","10"} and names {auto label, "ISO 100", "ISO 125"}. A code missing
+     * Turns each supported code into a value string and a display name, in menu order. For
+     * example, range {0, 2, 3, 10} gives values {"0","2","10","3"} and names {auto label,
+     * "ISO 100", "ISO 125", "ISO 200"}. A code missing
      * from the map is named "ISO undefined". If the key is absent, both arrays keep their earlier
      * contents.
      */
@@ -169,14 +184,46 @@
             Log.e(TAG,"iso data has error!!!");
             return;
         }
+        byte[] menuCodes = sortForMenu(range);
         supportIsoValueArray = new String[range.length];
         supportIsoNameArray = new String[range.length];
         for(int i = 0;i< range.length;i++) {
+            // The log keeps the camera's own order; the arrays take the menu order.
             Log.d(TAG, "range["+i+"] = " + range[i]);
-            supportIsoValueArray[i] = parseISOValue(range[i]);
-            String name = sMapIsoTitle.get(range[i]);
+            supportIsoValueArray[i] = parseISOValue(menuCodes[i]);
+            String name = sMapIsoTitle.get(menuCodes[i]);
             supportIsoNameArray[i] = (name == null ? "ISO undefined": name) ;
         }
+    }
+
+    /**
+     * Returns the reported codes in menu order, as a new array of the same length. Codes with no
+     * place in ISO_MENU_ORDER follow the known ones, in the order the camera gave them.
+     */
+    private static byte[] sortForMenu(byte[] codes) {
+        byte[] sorted = new byte[codes.length];
+        int count = 0;
+        // One pass per menu position; the extra last pass collects the unknown codes.
+        for(int position = 0;position <= ISO_MENU_ORDER.length;position++) {
+            for(byte code : codes) {
+                if(getMenuPosition(code) == position) {
+                    sorted[count++] = code;
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Index of the code in ISO_MENU_ORDER, or the length of that array for an unknown code.
+     */
+    private static int getMenuPosition(byte code) {
+        for(int i = 0;i < ISO_MENU_ORDER.length;i++) {
+            if(ISO_MENU_ORDER[i] == code) {
+                return i;
+            }
+        }
+        return ISO_MENU_ORDER.length;
     }
 
     @Override
@@ -228,7 +275,8 @@
 
     /**
      * Codes are not in ISO order. 1 to 9 run from ISO 50 to ISO 6400, and 10 to 16 fill the steps
-     * between (10 is ISO 125, 16 is ISO 1000). 0 takes the localized auto label.
+     * between (10 is ISO 125, 16 is ISO 1000). 0 takes the localized auto label. A code added here
+     * also needs a place in ISO_MENU_ORDER, or the menu lists it after the known ones.
      */
     private void initIsoTitleMap(Context context)
     {
